The text field content always draws its inner text with the same padding: 16 above and below, and nothing at the sides. A screen that needs a denser field, or one whose text is inset from the edge, has no way to ask for it. Whoever sets up the content should be able to choose the padding of each of the four edges separately. Code that does not choose any must keep compiling and get exactly today's spacing. A negative or NaN padding should be refused with an IllegalArgumentException as soon as it is supplied, not during composition.

TextFieldContent captures nearly everything it needs to draw the field: text, enabled state, icons, supporting text, colors. Padding is the exception. It is built inside invoke from literals, so no caller can influence it. The class comment says as much, calling it fixed at 16 vertically and 0 horizontally. A compact field or one with a side inset would need a second copy of this whole lambda, which is a poor price for four numbers.

The way the value is built also hides how rigid it is. The first and third arguments of cvf are conditionals over a mask of 10. Since 10 & 1 is 0 and 10 & 4 is 0, both take the 0.0f branch every time, and the 16.0f branches can never run. The second and fourth are plain 16.0f. It reads like a choice between paddings, but the result is always (0, 16, 0, 16). Once the edges are real inputs, those conditionals and the comment explaining them have no purpose.

I want the padding captured like the other settings: final fields set in the constructor and read in invoke. Four floats, one per edge, suit this better than a horizontal and vertical pair, because a field with an icon on one side may well want an inset only on the other. Accepting a finished cvf would be shorter, but then callers have to build that object themselves, and this class could not check the numbers before they are wrapped. Keeping cvf construction where it is leaves the composition side almost untouched.

The existing ten-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a longer one and supplies 0 and 16 through two named constants, so the default spacing is written down once. Anyone using the short form still ends up with cvf(0, 16, 0, 16). The longer constructor takes the same ten arguments in the same order, followed by start, top, end and bottom. The parameter order of cvf is something I infer from vertical values sitting second and fourth; whether the first is start or strictly left in a right-to-left layout still has to be checked against that class.

Two inputs make the difference concrete. For a field built with the ten existing arguments, the present lines give (0, 16, 0, 16) and the new ones give the same four numbers. For a dense field that wants 12 at the sides and 8 above and below, the present lines offer no place to say so and still produce (0, 16, 0, 16). With the longer constructor, passing 12, 8, 12, 8 reaches cvf as (12, 8, 12, 8).

Opening the values to callers means bad numbers can now arrive. A negative edge makes no sense as padding, and NaN would slip past a simple test for being below zero. I check each edge with a negated greater-or-equal comparison, which catches both, and throw IllegalArgumentException naming the edge. Doing this in the constructor puts the failure next to the code that chose the number; otherwise it would surface somewhere in composition, if at all. Zero is valid and needed, because it is the default at the sides. I leave very large or infinite values alone, as there is no obvious upper limit to pick here.

The integers passed at the end of the A0 call stay as they are. They are change and default flags, and I believe none of them declares the padding to be constant, which matters now that it can differ between instances. That belief should be confirmed against A0 before relying on it: recomposing a field with a new padding and seeing the layout move would settle it.

Tests should pin the short constructor to 0, 16, 0, 16 in the four padding fields, and the long one to four distinct values such as 1, 2, 3, 4, so that a swapped pair of edges cannot pass. They should also confirm that -1 and NaN are rejected for each edge in turn, and that 0 is accepted everywhere. The class comment has to change too, since it would otherwise still claim that the padding is fixed.

@@ -3,8 +3,9 @@
  * and an int of change flags. It either skips this group when nothing relevant changed, or calls
  * A0 on the defaults object with the captured text, enabled, single-line, interaction,
  * transformation, error, icon, supporting-text and color settings. The inner function is wrapped
- * in a remembered composable lambda and passed as A0's second argument. Padding is fixed at 16
- * vertically and 0 horizontally.
+ * in a remembered composable lambda and passed as A0's second argument. The padding of each edge
+ * is captured too. The shorter constructor sets it to 16 vertically and 0 horizontally, and the
+ * longer one takes it from the caller.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final InteractionSource $visualTransformation;
     public final Function2 $supportingText;
     public final cgl $colors;
+    // Padding of the four edges, in the order in which they are handed to the padding object.
+    public final float $startPadding;
+    public final float $topPadding;
+    public final float $endPadding;
+    public final float $bottomPadding;
 
+    // Padding used when the caller chooses none: nothing at the sides, 16 above and below.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 0.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 16.0f;
+
+    // Uses the default padding on every edge.
     public TextFieldContent(kll textHolder, boolean z, boolean z2, rfn interactionSource, InteractionSource visualTransformation, boolean z3, Function2 function2, Function2 function22, Function2 function23, cgl colors) {
+        this(textHolder, z, z2, interactionSource, visualTransformation, z3, function2, function22, function23, colors,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Takes the padding of each edge from the caller. Every edge must be zero or more.
+    public TextFieldContent(kll textHolder, boolean z, boolean z2, rfn interactionSource, InteractionSource visualTransformation, boolean z3, Function2 function2, Function2 function22, Function2 function23, cgl colors, float startPadding, float topPadding, float endPadding, float bottomPadding) {
         this.$textHolder = textHolder;
         this.$enabled = z;
         this.$singleLine = z2;
@@ -36,6 +53,18 @@
         this.$trailingIcon = function22;
         this.$supportingText = function23;
         this.$colors = colors;
+        this.$startPadding = checkPadding("start", startPadding);
+        this.$topPadding = checkPadding("top", topPadding);
+        this.$endPadding = checkPadding("end", endPadding);
+        this.$bottomPadding = checkPadding("bottom", bottomPadding);
+    }
+
+    // The comparison is negated so that NaN is refused along with negative values.
+    private static float checkPadding(String edge, float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(edge + " padding must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,9 +87,8 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceGroup(1931422002);
             composerImpl.endReplaceGroup();
-            // Mask 10 leaves bits 1 and 4 clear, so the first and third values come out as 0, and
-            // the padding is (0, 16, 0, 16).
-            cvf padding = new cvf((10 & 1) != 0 ? 16.0f : 0.0f, 16.0f, (10 & 4) != 0 ? 16.0f : 0.0f, 16.0f);
+            // With the default edges the padding is (0, 16, 0, 16).
+            cvf padding = new cvf(this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding);
             ContentLambda contentLambda = new ContentLambda(21, function2);
             // Nulls fill four optional slots of A0, and the three trailing ints are fixed flags
             // passed along with the composer.
